The to-do tab tests of the long-press menu barely show that an action reaches the task that was pressed. Edit and give-up run with a single task in the list, and the move test presses the top row, so an action that always hit the first task would pass. Several tests also wait for the list to load and carry on if it never does, so they break later, at an unrelated step. We want edit, copy, move and give-up checked on a task below another one, including after sorting, and an unmet wait should fail on the spot with what was listed.

The menu tests share a blind spot. The edit test waits for `it.size == 1` and presses the row at `headerLayoutCount`, and the give-up test saves only "run" and does the same. The move test has two tasks, but it calls `longPress(0)`. In each of them the pressed task is also the first one, so none can tell "acts on the selected task" from "acts on the first task".

The second weakness is in how the tests wait. `rowsOf` returns the latest rows when its loop runs out, so that the caller's assertion can show them. Many callers have no such assertion. They write `rowsOf(fragment) { it.size == 2 }` as a bare statement and drop the result, so a list that never loads does not stop the test at that line.

Take the move test with a tab that stays empty. Under the present lines the wait ends with `[]`, the result is discarded, and `longPress(0)` asks `rowView` for a row that does not exist. That probably ends in a null failure inside the layout helper, which says nothing about loading. With an asserting wait, the same situation fails with `[report, mail]` expected and `[]` found, at the line where loading went wrong.

Now take a menu that wrongly edits the first task. With only "read" listed, the first task is the pressed task, and the present edit test is satisfied. With "read" and "run" listed and "run" pressed, the same fault renames "read" and the tab shows `[run twice, run]`. The new case expects `[read, run twice]`, so it fails.

I keep `rowsOf` as it is, because polling until a condition holds and returning the last state is useful to callers that assert on it. Making it throw would be the obvious alternative, but it takes an arbitrary predicate, so it could only report that some condition was not met. `awaitRows` on top of it knows the exact titles and gives an ordinary `assertEquals` message with both lists. `awaitLists` does the same for the size of `categoryListState`, which the picker, move and swipe tests wait for.

The tests also need to pick rows by title. Except for the copy test, the present ones calculate a position from `headerLayoutCount`, which silently assumes an order. `rowOf` looks the title up in the adapter's data, fails with the titles it found if the task is missing, and otherwise hands the position to `rowView`. `longPressTask` then performs the same long click on `cv_outer_card` as before.

`longPressTask` deliberately does not wait or idle the looper. The copy test presses the same task again directly after copying, without giving the tab a chance to reload, and I want to keep that sequence. The lookup takes the first matching title, so it stays well defined even if the copy is already listed, because both rows then belong to the same list.

In the existing tests the stricter waits only spell out what the old conditions implied. The drag test expects "write" before "call", which is the order they are saved in and the order the drag starts from. The move test now checks rows and lists separately instead of in one combined condition. The give-up test used to wait for an empty list and a snackbar and then click whatever it found. It now asserts both before the click. No present assertion goes away.

The new edit case also reads the stored titles and expects exactly "read" and "run twice". That rules out a save that shows the right rows but leaves an additional task behind. It relies on an edited task keeping its place in the list, which I take to be so because the default order follows the order of saving, but the first run has to confirm it.

For the move I press "mail" under "report". Afterwards the shown list must be `[report]`, the stored `categoryId` of "mail" must be the id of Work, and that of "report" must still be 0. I then show Work and expect `[mail]`, because a moved task that is stored correctly but never appears in its new list would be just as wrong for a user.

Copying needs more care, because it is done under the id -1, where tasks of different lists appear together. I do not know which list's tasks come first there, so I do not fix an order. The case puts "report" in Work and "laundry" in Home, checks that both are listed, and presses whichever has the lower row. The pressed title must then be stored twice and the other once, and `selectCategory` must lead to the pressed task's own list. Rows without a task have a null title, so they are skipped when the lower row is chosen.

Sorting deserves its own case, because it moves rows after they were first shown. With "write" and "call" in Work, the alphabetical sort turns `[write, call]` into `[call, write]`. Giving up "write" must leave `[call]`. If the menu remembered positions from before the sort, "write" at row 1 would be taken for "call", and the tab would show `[write]` instead.

All new cases only use steps the existing tests already take: the same menu ids, the same dialogs and the same pause and resume of `MainActivity`. Switching lists by id takes three calls that belong together, so `showList` bundles them, and the present copy test uses it as well. I avoid selecting several tasks at once, since nothing here shows how a second tap behaves during selection, and guessing at it would make a brittle test.

What these tests should pin down is therefore narrow: the action hits the pressed task, the neighbour stays untouched, and a list that does not load is reported as exactly that. The comment at the top has to mention the asserting waits and the lookup by title, since it explains how the helpers are meant to be used.

@@ -1,8 +1,11 @@
 /*
  * Covers the to-do tab's list under Robolectric: which tasks it shows, how edits, drags, list
  * switches, moves, copies and sorts change it, and its header bar, first-use guide and calendar
- * permission request. rowsOf polls the adapter's task titles until a condition holds. rowView lays
- * the RecyclerView out so a row's view exists before it is clicked. Activities started by the tab
+ * permission request. rowsOf polls the adapter's task titles until a condition holds; awaitRows and
+ * awaitLists poll the same way and fail when the expected state never comes. rowView lays the
+ * RecyclerView out so a row's view exists before it is clicked, and rowOf picks the row by its
+ * task's title. The menu actions are also tested on a task below another one, so that an action on
+ * the wrong task shows. Activities started by the tab
  * are built by the test from the recorded intent. The change comes back to the tab through
  * receiveResult or through a pause and resume of MainActivity. The list shown follows the view
  * model's category id, which tests set with saveCategoryId and updateCategoryId followed by
@@ -18,6 +21,7 @@
 import net.galmetec.lifeup.ui.mvp.main.MainActivity
 import net.galmetec.lifeup.ui.mvvm.add.task.AddToDoItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -50,6 +54,42 @@
         return fragment.mAdapter.data.map { it.extendTaskModel?.taskModel?.content }
     }
 
+    /** Waits until the tab lists exactly these tasks in this order; fails with the listed ones if it never does. */
+    private fun awaitRows(fragment: ToDoFragment, vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals(expected, rowsOf(fragment) { it == expected })
+    }
+
+    /** Waits until the view model knows this many lists, the default one included; fails if it never does. */
+    private fun awaitLists(fragment: ToDoFragment, count: Int) {
+        rowsOf(fragment) { fragment.viewModel.categoryListState.value?.size == count }
+        assertEquals(count, fragment.viewModel.categoryListState.value?.size)
+    }
+
+    /**
+     * The laid-out row of the first listed task with this title. It looks at the list as it is now
+     * and does not wait, so a test awaits its rows first.
+     */
+    private fun rowOf(fragment: ToDoFragment, title: String): View {
+        val titles = fragment.mAdapter.data.map { it.extendTaskModel?.taskModel?.content }
+        val row = titles.indexOf(title)
+        assertTrue("No row for $title in $titles", row >= 0)
+        // The task rows come after the header views.
+        return rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount + row)
+    }
+
+    /** Long-presses the card of the task with this title, which selects the task. */
+    private fun longPressTask(fragment: ToDoFragment, title: String) {
+        rowOf(fragment, title).findViewById<View>(R.id.cv_outer_card).performLongClick()
+    }
+
+    /** Sets the shown list's id both in storage and in the view model, then reloads the list. */
+    private fun showList(fragment: ToDoFragment, id: Long) {
+        fragment.viewModel.saveCategoryId(id)
+        fragment.viewModel.updateCategoryId(id)
+        fragment.refreshTasks()
+    }
+
     @Test
     fun theToDoTabListsTheTasksAndDropsAFinishedOne() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
@@ -101,11 +141,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = main.get().supportFragmentManager
             .findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { it.size == 1 }
-        // The first task row comes after the header views. Long-pressing its card starts selection
-        // and fills actionMenuView.
-        rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount)
-            .findViewById<View>(R.id.cv_outer_card).performLongClick()
+        awaitRows(fragment, "read")
+        // Long-pressing the task's card starts selection and fills actionMenuView.
+        longPressTask(fragment, "read")
 
         fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.edit, 0)
         val edit = Robolectric.buildActivity(AddToDoItemActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
@@ -124,9 +162,9 @@
         TaskModel().apply { content = "call"; categoryId = 0L; save() }
         val fragment = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
             .findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { it.size == 2 }
+        awaitRows(fragment, "write", "call")
         val list = fragment.binding!!.recyclerView
-        val row = rowView(list, fragment.mAdapter.headerLayoutCount)
+        val row = rowOf(fragment, "write")
         // y starts at the row's vertical middle. Each of the five moves adds a quarter of the row
         // height, so the finger ends one and a quarter rows lower, past the next row.
         var y = row.top + row.height / 2f
@@ -184,7 +222,7 @@
         main.pause().resume()
         // Waits until the view model knows two lists, so position 1 of the picker is now Work
         // rather than "new list".
-        rowsOf(fragment) { fragment.viewModel.categoryListState.value?.size == 2 }
+        awaitLists(fragment, 2)
 
         pickList(1)
         assertEquals(listOf("report"), rowsOf(fragment) { it == listOf("report") })
@@ -200,13 +238,10 @@
         TaskModel().apply { content = "mail"; categoryId = 0L; save() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { it.size == 2 && fragment.viewModel.categoryListState.value?.size == 2 }
-        val longPress = { row: Int ->
-            rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount + row)
-                .findViewById<View>(R.id.cv_outer_card).performLongClick()
-        }
-
-        longPress(0)
+        awaitRows(fragment, "report", "mail")
+        awaitLists(fragment, 2)
+
+        longPressTask(fragment, "report")
         // While a task is selected, the batch category item is on the toolbar's menu.
         fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.menu_batch_category, 0)
         rowView((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 1).performClick()
@@ -223,23 +258,18 @@
         TaskModel().apply { content = "report"; categoryId = work.id; save() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        // The category id is set to -1 both in storage and in the view model, then the list is
-        // reloaded; the Work task report is listed under that id.
-        fragment.viewModel.saveCategoryId(-1L)
-        fragment.viewModel.updateCategoryId(-1L)
-        fragment.refreshTasks()
+        // The Work task report is listed under the id -1. Should it never appear there, the long
+        // press fails with the rows that are listed.
+        showList(fragment, -1L)
         rowsOf(fragment) { it.contains("report") }
-        val row = fragment.mAdapter.data.indexOfFirst { it.extendTaskModel?.taskModel?.content == "report" }
-        rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount + row)
-            .findViewById<View>(R.id.cv_outer_card).performLongClick()
+        longPressTask(fragment, "report")
 
         // The count is read without waiting, so the copy is expected to be stored within the menu
         // action.
         fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.menu_copy, 0)
         assertEquals(2, LitePal.where("content = ?", "report").count(TaskModel::class.java))
 
-        rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount + row)
-            .findViewById<View>(R.id.cv_outer_card).performLongClick()
+        longPressTask(fragment, "report")
         // selectCategory switches the tab to the selected task's own list, Work, which then shows
         // both copies.
         fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.selectCategory, 0)
@@ -256,7 +286,7 @@
         TaskModel().apply { content = "report"; categoryId = work.id; save() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { fragment.viewModel.categoryListState.value?.size == 2 }
+        awaitLists(fragment, 2)
 
         val list = fragment.binding!!.recyclerView
         list.measure(0, 0)
@@ -279,17 +309,131 @@
         TaskModel().apply { content = "run"; categoryId = 0L; save() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { it.size == 1 }
-        rowView(fragment.binding!!.recyclerView, fragment.mAdapter.headerLayoutCount)
-            .findViewById<View>(R.id.cv_outer_card).performLongClick()
+        awaitRows(fragment, "run")
+        longPressTask(fragment, "run")
 
         fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.archive, 0)
         // Giving up drops the row and posts a snackbar; the test waits for both before clicking
         // its action.
-        rowsOf(fragment) { it.isEmpty() && main.get().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        val listed = rowsOf(fragment) { it.isEmpty() && main.get().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        assertEquals(emptyList<String?>(), listed)
+        assertTrue("No snackbar action is shown", main.get().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null)
         main.get().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
 
         assertEquals(net.galmetec.lifeup.mvp.ui.activity.ExpActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** With two tasks listed, the edit screen opened from the menu changes the long-pressed one only. */
+    @Test
+    fun editingTheSecondTaskLeavesTheFirstAsItWas() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        TaskModel().apply { content = "read"; categoryId = 0L; save() }
+        TaskModel().apply { content = "run"; categoryId = 0L; save() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        awaitRows(fragment, "read", "run")
+
+        longPressTask(fragment, "run")
+        fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.edit, 0)
+        val edit = Robolectric.buildActivity(AddToDoItemActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        edit.binding.editText1.setText("run twice")
+        edit.binding.button2.performClick()
+        main.pause().resume()
+
+        awaitRows(fragment, "read", "run twice")
+        // Nothing else is stored, so the edit changed the task and did not add one.
+        assertEquals(listOf("read", "run twice"), LitePal.order("content").find(TaskModel::class.java).map { it.content })
+    }
+
+    @Test
+    fun givingUpTheSecondTaskKeepsTheFirstListed() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        TaskModel().apply { content = "read"; categoryId = 0L; save() }
+        TaskModel().apply { content = "run"; categoryId = 0L; save() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        awaitRows(fragment, "read", "run")
+
+        longPressTask(fragment, "run")
+        fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.archive, 0)
+
+        awaitRows(fragment, "read")
+    }
+
+    @Test
+    fun movingTheSecondTaskTakesOnlyThatOneToThePickedList() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        val work = CategoryModel("Work", false).apply { save() }
+        TaskModel().apply { content = "report"; categoryId = 0L; save() }
+        TaskModel().apply { content = "mail"; categoryId = 0L; save() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        awaitRows(fragment, "report", "mail")
+        awaitLists(fragment, 2)
+
+        longPressTask(fragment, "mail")
+        fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.menu_batch_category, 0)
+        rowView((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 1).performClick()
+
+        awaitRows(fragment, "report")
+        val storedListId = { title: String -> LitePal.where("content = ?", title).findFirst(TaskModel::class.java)!!.categoryId }
+        assertEquals(work.id, storedListId("mail"))
+        assertEquals(0L, storedListId("report"))
+        // The moved task is listed where it went, and it is alone there.
+        showList(fragment, work.id!!)
+        awaitRows(fragment, "mail")
+    }
+
+    @Test
+    fun theLowerOfTwoTasksIsCopiedAndShowsItsOwnList() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        val work = CategoryModel("Work", false).apply { save() }
+        val home = CategoryModel("Home", false).apply { save() }
+        TaskModel().apply { content = "report"; categoryId = work.id; save() }
+        TaskModel().apply { content = "laundry"; categoryId = home.id; save() }
+        val ownList = mapOf("report" to work.id, "laundry" to home.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        showList(fragment, -1L)
+        val titles = rowsOf(fragment) { it.containsAll(ownList.keys) }.filterNotNull()
+        assertEquals(listOf("laundry", "report"), titles.sorted())
+        // Which list's task comes first does not matter here. The lower one is pressed, so a menu
+        // that always took the first task would copy the other.
+        val pressed = titles.last()
+        val other = titles.first()
+
+        longPressTask(fragment, pressed)
+        fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.menu_copy, 0)
+        val stored = { title: String -> LitePal.where("content = ?", title).count(TaskModel::class.java) }
+        assertEquals(2, stored(pressed))
+        assertEquals(1, stored(other))
+
+        longPressTask(fragment, pressed)
+        fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.selectCategory, 0)
+        assertEquals(ownList[pressed], fragment.viewModel.categoryId)
+        awaitRows(fragment, pressed, pressed)
+    }
+
+    /** Sorting moves the rows, and the menu still acts on the task that is pressed at its new place. */
+    @Test
+    fun afterSortingTheMenuActsOnTheTaskAtItsNewRow() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        val work = CategoryModel("Work", false).apply { save() }
+        TaskModel().apply { content = "write"; categoryId = work.id; save() }
+        TaskModel().apply { content = "call"; categoryId = work.id; save() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
+        showList(fragment, work.id!!)
+        awaitRows(fragment, "write", "call")
+        fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.moreOptions, 0)
+        (ShadowDialog.getLatestDialog() as com.google.android.material.bottomsheet.BottomSheetDialog).findViewById<View>(R.id.ll_sort_alpha)!!.performClick()
+        awaitRows(fragment, "call", "write")
+
+        // write was the first row before the sort and is the second one now.
+        longPressTask(fragment, "write")
+        fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.archive, 0)
+
+        awaitRows(fragment, "call")
     }
 
     /** The toolbar menu (mvp ToolbarMenuListener) opens the calendar and sorts the shown list from its sheet. */
@@ -328,7 +472,7 @@
         TaskModel().apply { content = "run"; categoryId = 0L; save() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        rowsOf(fragment) { it.size == 1 }
+        awaitRows(fragment, "run")
 
         // Two seconds of looper time let the bar's delayed updates reach their final value.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
